When a copy, move or rename fails part way, the command does not clean up consistently. An add that throws leaves the "resourceCreate" entry in the context, where later work can pick it up. A move refused for lack of delete authority is rolled back, yet the command still goes on to commit. Generation for the old id is queued before the move is committed, so it can run for a move that never happens. A failed operation should commit nothing, queue nothing and leave no marker behind. Successful operations and the error messages for refusals should stay as they are.

The failure paths here are mostly right about what they tell the user and loose about what they leave behind. Three things go wrong, all from the same cause: steps that belong only to success, or that must happen regardless of outcome, are written as straight-line code. An error either jumps over them or runs straight through them.

The first is the context marker. When auditCreate is set, "resourceCreate" goes into cmcontext, manager.add runs, and only then is the entry removed. If the add throws, the removal never happens. Take a duplicate of "a.gif" to "b.gif" where the add raises an AddResourceException: under the present lines the context still holds "resourceCreate" with the value "true" when the catch block takes over, and whatever uses that context next sees it. Putting the removal in a finally clause means the same failure leaves no entry, while the exception still reaches the same handler. I prefer this to removing the entry in each catch block, because exceptions other than the duplicate and add ones go to the outer handler and would need yet another copy of the cleanup.

The second is the commit. In a move where verifyAuthority does not succeed, the branch rolls back, sets errorFound and reports "couldNotDeleteResource". Control then falls out of the branch and reaches an unconditional commitTransaction, and later the final one as well. Today the add is already undone by then, so those commits probably save nothing, but correctness rests entirely on nobody writing anything between the rollback and the commits. With the new lines errorFound decides: true leads to one rollback, false to the commit. The refused branch then only needs to set the flag and the message, and I drop its own rollback so the transaction is not ended twice.

That shared decision also covers any other check that sets errorFound earlier in the same try block; the refused create check is probably the one that matters. It currently ends in a commit and will end in a rollback. I expect no visible difference, since nothing has been added at that point, but it is worth confirming that the check itself writes nothing meant to be kept.

The third is the regeneration of the old id. submitAutoGenerate is called for dupFrom right after the delete and the link removal, while both are still uncommitted. If the commit then throws, the outer handler takes over and the source presumably comes back, yet a job for it is already queued. I move the call into the success block, ahead of the lock, so it runs only after the commit. It needs the isMoveCommand condition there, because a plain copy shares that block and must not queue its source.

The move has a cost I accept: if submitting the job fails, the move is already committed and is no longer undone, and the lock and link steps that follow are skipped. An exception from those later steps already behaves that way. Queuing first in the block also means a problem with locks or links cannot lose the job for the old id.

The final commit gets the same condition on errorFound. The duplicate and add catch blocks roll back and set the flag, then fall through to that commit, so an unconditional call there would keep part of the same weakness. For a duplicate target, the present lines roll back and then commit; the new ones roll back and stop. I considered returning early from each failure instead, but the flag already exists and already gates the follow-up steps, so using it everywhere keeps one rule.

Tests should pin down the order of calls. An add that throws leaves no "resourceCreate" entry; a move without delete authority gives exactly one rollback, no commit, no queued job and the same message; a commit that throws queues nothing for the old id. A successful move should commit before queuing the old id, and a plain copy should never queue its source.

@@ -316,10 +316,13 @@
                         cmcontext.put("resourceCreate","true");
                     }
                     
-                    manager.add(dupTo, cmcontext);
-                    
-                    if (auditCreate) {
-                        cmcontext.remove("resourceCreate");
+                    try {
+                        manager.add(dupTo, cmcontext);
+                    } finally {
+                        // A failed add must not leave the entry behind in the context.
+                        if (auditCreate) {
+                            cmcontext.remove("resourceCreate");
+                        }
                     }
                     
                     if (isMoveCommand) {
@@ -392,28 +395,33 @@
                         // result check is success?
                         
                         if(!iAuthCheckResult.isSuccess()){
-                            // Without delete authority the add is rolled back, so a move never
-                            // leaves both items, and the error carries the check's message.
-                            DBUtility.rollbackTransaction(cmcontext);
+                            // Without delete authority errorFound makes the add roll back below, so
+                            // a move never leaves both items, and the error carries the check's
+                            // message.
                             errorFound = true;
                             response.setErrorMsg2("couldNotDeleteResource", new Object[] {dupFrom.getId(),iAuthCheckResult.getAuthCheckMessage()});
                         } else {
                             
-                            // The source is deleted, its link entries are removed on the same
-                            // transaction connection, and generation is queued for the old id.
+                            // The source is deleted and its link entries are removed on the same
+                            // transaction connection. Generation for the old id waits for the
+                            // commit.
                             manager.delete(dupFrom, cmcontext);
                             
                             LinksTable.removeLinks(cmcontext, dupFrom.getId(), beanName, DBUtility.getDBConnection(cmcontext));
-                            GenerateCommand.submitAutoGenerate(cmcontext, beanName, dupFrom.getId());
                             
                         }
                     }
                 }
                 
-                // Commits the add and, for a move, the delete. Only duplicate and add failures are
-                // rolled back here. Other exceptions fall through to the outer handler, which
-                // rolls back.
-                DBUtility.commitTransaction(cmcontext);
+                // Commits the add and, for a move, the delete, but only when no check has failed.
+                // A refused operation is rolled back here, duplicate and add failures in the catch
+                // blocks below. Other exceptions fall through to the outer handler, which rolls
+                // back.
+                if (errorFound) {
+                    DBUtility.rollbackTransaction(cmcontext);
+                } else {
+                    DBUtility.commitTransaction(cmcontext);
+                }
             } catch (DuplicateResourceException ex) {
                 // A duplicate or failed add is rolled back here; errorFound then skips the lock,
                 // link and subscription steps.
@@ -430,6 +438,11 @@
             // Lock, link and subscription updates run only when the copy was added and, for a
             // move, the source removed.
             if (!errorFound) {
+                // The old id is queued for generation only once the move has been committed
+                if (isMoveCommand) {
+                    GenerateCommand.submitAutoGenerate(cmcontext, beanName, dupFrom.getId());
+                }
+                
                 // Adds an entry for the resource to the locks table
                 LocksManager.lockIfInWorkspace(dupTo, cmcontext);
                 
@@ -462,8 +475,11 @@
                 }
             } 
             
-            // If we got here we were able to get the db connection
-            DBUtility.commitTransaction(cmcontext);
+            // Saves the follow-up work of a successful copy. A failed one has already been rolled
+            // back, so there is nothing to commit.
+            if (!errorFound) {
+                DBUtility.commitTransaction(cmcontext);
+            }
         } catch (Exception ex) {                            
             try {
                 // A failed rollback is only logged, so the original exception is still reported
